The Excel export test only exports a project where Order depends on Customer once, so a sheet that merely marks related pairs with 1 would pass as well as one that counts. Cover a pair with two dependencies, so that the exported number is known to be a count.

The export test reads the dependency sheet back and expects 1.0 at row 2, column 1, with the opposite cell blank. That value is ambiguous. An export that counts dependencies writes 1 there, but so does one that only notes that some dependency exists. The weakness lies in the fixture data: with a single dependency between the two classes, no assertion on that cell can tell the two behaviours apart.

I want the same test to go on to a second state of the same project. Today the store that createProject returns is thrown away, so nothing can be changed after the first export. Keeping it in a local lets me open a transaction, create another dependency with classes[1] as client and classes[0] as supplier, commit, and export again. I prefer this to giving createProject a parameter for the number of dependencies, because the other callers have no use for it, and because starting from the 1.0 that has just been checked makes the step to 2.0 explicit.

The second export gets its own AllMatrixToExcelCommand and its own file, again.xls, next to the first. A fresh command means the result does not rest on whether a command may be executed twice, and a separate file means that a stale first workbook cannot be mistaken for the new one. It all stays inside the outer try, so the saved preferences are still restored if the new assertions fail.

With one dependency, a counting export and a marking export both give 1.0, and the present assertions accept either. With two, the counting export gives 2.0 and the marking one still gives 1.0, which now fails. The blank cell at row 1, column 2 is worth checking again, since the second dependency must not leak into the Customer to Order direction. I assume the model accepts two dependencies between the same pair of classes; that is probably so, but it has to be confirmed by running the test.

@@ -218,7 +218,7 @@
         AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
         try {
             UClassifier[] classes = new UClassifier[2];
-            createProject(classes);
+            JomtEntityStore store = createProject(classes);
             File out = dir.resolve("out/matrix.xls").toFile();
             AllMatrixToExcelCommand command = new AllMatrixToExcelCommand();
             command.setRows(Arrays.asList(classes));
@@ -238,6 +238,24 @@
                 assertEquals(CellType.BLANK, sheet.getRow(1).getCell(2).getCellType());
                 assertEquals(CellType.BLANK,
                     book.getSheet(MatrixUtilities.GENERALIZATION).getRow(2).getCell(1).getCellType());
+            }
+
+            // A second dependency from Order to Customer raises the same cell to 2, so the number
+            // is a count and not a mark; the opposite direction stays blank.
+            store.beginTransaction();
+            new SimpleDependency(store).createDependency(classes[1], classes[0]);
+            store.commitTransaction();
+            File again = dir.resolve("out/again.xls").toFile();
+            AllMatrixToExcelCommand second = new AllMatrixToExcelCommand();
+            second.setRows(Arrays.asList(classes));
+            second.setColumns(Arrays.asList(classes));
+            second.setFilePath(again.getPath());
+            second.execute();
+
+            try (FileInputStream in = new FileInputStream(again); HSSFWorkbook book = new HSSFWorkbook(in)) {
+                HSSFSheet sheet = book.getSheet(MatrixUtilities.DEPENDENCY);
+                assertEquals(2.0, sheet.getRow(2).getCell(1).getNumericCellValue());
+                assertEquals(CellType.BLANK, sheet.getRow(1).getCell(2).getCellType());
             }
         } finally {
             AppContext.preferences = saved;
